When the channel editing tests fail, they say almost nothing about why. A wrong count shows only two numbers, with no hint of which channel was removed or what each list actually holds. A missing result or a missing `newsList` extra ends in a bare NullPointerException. If tapping the edit icon opens nothing, the failure surfaces later and far from its cause. Each failure should name the channels or tabs involved and say which step went wrong, so a broken run can be understood without stepping through a debugger. No existing check may be loosened.

Both tests compare counts with plain `assertEquals` calls that carry no message. After the two taps that remove the first row, the first test checks that the add list has one entry and the added list has `channels - 1`. It then taps complete, reads `newsList` from the result intent and checks its size. Finally it builds a fresh page and checks both lists again. The second test puts the tabs fragment in a host, taps the edit icon, feeds back an empty list and checks that the pager got a new adapter with the old page count.

Say the server returns five channels and the removal goes wrong, so the add list stays empty. The failure today is "expected:<1> but was:<0>". It does not say which list was checked, which channel was removed or what the lists held. This test's whole job is moving one named channel between two lists, so the name and the list contents are exactly the missing facts. The test already reads `removed` from the first row, but it only uses it in the very last assertion.

The null cases are worse. `getResultIntent()` can be null if complete never calls `setResult`, and `getSerializableExtra("newsList")` can be null if the key or type changes. Either way the test dies with a NullPointerException. The reader then has to work out whether the intent or the extra was missing. In the second test, `getNextStartedActivity()` returns null when the edit icon starts nothing. That null goes straight into `receiveResult`, so the error appears inside Robolectric instead of at the tap.

My plan is to read the visible state into the failure messages. For the list views I add a small helper that returns the name on each row. It takes the id of the name view, because the two lists use different row layouts: `evideo_edit_tv_name` for added rows and `evideo_add_tv_name` for add rows. The helper inflates each row with `getView(i, null, list)`. That is the same trick the last assertion already uses, and its comment explains it: rows off screen are read too. Calling `getChildAt` would only cover the rows that have been laid out. If a row has no name view, the helper reports that row by position instead of throwing. A diagnostic helper should not turn one clear failure into a different, confusing one.

I also record the channel names right after the first await, before anything is removed. Every later message can then show the starting list next to the current one. In the five-channel example where the removal fails, the first assertion would read roughly "add list after removing X: [] — added list before removing: [A, B, C, D, E]". That makes it plain that nothing moved.

For the result intent I take the intent into a local and assert it is not null, with a message naming the complete tap. Then I assert that the extra is not null and put the intent's extras in that message, so a renamed key shows up at once. The size check then also prints the returned list. The new page's two checks get messages listing both lists on that page. The existing comparison of `removed` with the first add row stays as it is, now with the add list's names as context. The two null checks use `assertNotNull`, which needs one more static import from `org.junit.Assert`, next to the existing `assertEquals`.

In the second test I assert that the started-activity intent is not null right after the tap, naming the edit icon. For the pager I add a helper that collects `getPageTitle` for every page, keeping null for untitled pages. I take the titles of `before` right after capturing it. The fragment may change data that the old adapter shares, so reading the titles only at failure time could show the wrong thing. The final count check then prints the tabs before and after the empty `newsList`. If the fragment shows no tabs instead of falling back to the server's channels, the message shows an empty list against the original titles, not just "expected:<4> but was:<0>".

I am not changing `await`. It lives in the base class, and I cannot be sure it has an overload that takes a message, so the wait conditions stay as they are. I also keep every expected value, every ordering of steps and every wait the same. The messages are built before each assertion runs, which means extra rows get inflated on passing runs too. That cost is small. It matches what the last assertion already does, and the row views are never attached to the window.

Every existing check remains, with the same expected and actual values. The three `assertNotNull` calls only turn today's NullPointerException crashes into named failures, so no run that passes today can fail because of this. What the tests now pin down is clearer failure output. The logic under test is unchanged: after the removal, one channel named `removed` sits in the add list on both the original and the new page, and an empty result gives the tabs their old page count back.

@@ -7,6 +7,7 @@
 package com.syretec.and.esport.business.evideo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
         ListView added = edit.findViewById(R.id.evideo_edit_lv_added);
         await(() -> added.getAdapter().getCount() > 1);
         int channels = added.getAdapter().getCount();
+        List<String> start = names(added, R.id.evideo_edit_tv_name);
         // Advances the main looper by 100 ms so pending layout runs and getChildAt(0) returns a
         // row.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -45,12 +47,18 @@
         tap(first.findViewById(R.id.evideo_edit_tv_delete));
         ListView add = edit.findViewById(R.id.evideo_edit_lv_add);
         // The add list now holds exactly the removed channel.
-        assertEquals(1, add.getAdapter().getCount());
-        assertEquals(channels - 1, added.getAdapter().getCount());
+        assertEquals("add list after removing " + removed + ": " + names(add, R.id.evideo_add_tv_name)
+                + " — added list before removing: " + start, 1, add.getAdapter().getCount());
+        assertEquals("added list after removing " + removed + ": " + names(added, R.id.evideo_edit_tv_name)
+                + " — before removing: " + start, channels - 1, added.getAdapter().getCount());
 
         tap(edit.findViewById(R.id.evideo_edit_tv_complete));
-        List<?> back = (List<?>) shadowOf(edit).getResultIntent().getSerializableExtra("newsList");
-        assertEquals(channels - 1, back.size());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull("tapping evideo_edit_tv_complete set no result intent", result);
+        List<?> back = (List<?>) result.getSerializableExtra("newsList");
+        assertNotNull("result intent has no newsList extra: " + result.getExtras(), back);
+        assertEquals("newsList returned after removing " + removed + " from " + start + ": " + back,
+                channels - 1, back.size());
 
         EVideoEditActivity again = Robolectric.buildActivity(EVideoEditActivity.class).setup().get();
         ListView restored = again.findViewById(R.id.evideo_edit_lv_added);
@@ -58,10 +66,12 @@
         // The new page fetches channels from the server, so the test waits for that request and
         // for the removed channel to show in the add list.
         await(() -> server.last("news/getNewsTypeList.json") != null && rest.getAdapter().getCount() == 1);
-        assertEquals(channels - 1, restored.getAdapter().getCount());
+        assertEquals("added list on the new page after removing " + removed + ": "
+                + names(restored, R.id.evideo_edit_tv_name), channels - 1, restored.getAdapter().getCount());
         // getView with a null convertView inflates a row outside the layout, so the name can be
         // read without it being on screen.
-        assertEquals(removed, ((android.widget.TextView) rest.getAdapter().getView(0, null, rest).findViewById(R.id.evideo_add_tv_name)).getText().toString());
+        assertEquals("add list on the new page: " + names(rest, R.id.evideo_add_tv_name),
+                removed, ((android.widget.TextView) rest.getAdapter().getView(0, null, rest).findViewById(R.id.evideo_add_tv_name)).getText().toString());
     }
 
     @Test
@@ -74,13 +84,40 @@
         ViewPager pages = tabs.getView().findViewById(R.id.evideo_vivewpager);
         await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1);
         PagerAdapter before = pages.getAdapter();
+        List<String> beforeTitles = titles(before);
 
         tap(tabs.getView().findViewById(R.id.evideo_img_edit));
         Intent edit = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping evideo_img_edit started no activity", edit);
         shadowOf(host).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("newsList", new ArrayList<NewsTypeListBean.RowsBean>()));
         // A new adapter with the old page count shows the tabs fell back to the server's channels
         // rather than showing none.
         await(() -> pages.getAdapter() != before);
-        assertEquals(before.getCount(), pages.getAdapter().getCount());
+        assertEquals("tabs before " + beforeTitles + ", after an empty newsList " + titles(pages.getAdapter()),
+                before.getCount(), pages.getAdapter().getCount());
+    }
+
+    /**
+     * Reads the name shown on every row of a list for failure messages, inflating each row with a
+     * null convertView so rows that are not on screen are included too.
+     */
+    private static List<String> names(ListView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            android.widget.TextView name = (android.widget.TextView) row.findViewById(nameId);
+            names.add(name == null ? "<row " + i + " has no name view>" : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Reads every page title of a pager adapter for failure messages; untitled pages show as null. */
+    private static List<String> titles(PagerAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
     }
 }
